A dashboard block always shows its whole body. Someone with several tall blocks has no way to fold away the ones they don't need, so the rest sit far down the page.

Let a block be folded to just its header and opened again from a control in that header, on every platform, not only desktop. The calling screen should own the folded state, as it already does for reordering. The control needs a spoken label in the four supported languages. A block must never vanish entirely, and callers that don't ask for folding should see no difference.

The body of the card is chosen by a single branch on centerContent, and both arms call content(). Nothing in between can leave the body out, so a block is either on the screen in full or not on the screen at all. A caller can skip the block altogether, but then the header goes with it, and so does the place where a user would bring it back. That is the gap: the header and body are drawn together, with no state that separates them.

The file already has a clear convention for who owns state. The drag callbacks go out to the caller and the block remembers nothing itself. I want folding to follow the same pattern, so the block takes a boolean, collapsed, and an optional callback, onToggleCollapsed. The alternative is to remember the flag inside the block. That is shorter for callers, but the screen could then neither save a layout nor fold everything at once, and the flag could be lost when blocks are reordered.

Both new parameters have defaults, false and null, and I place them after onDragEnd and before content. The trailing content lambda therefore stays last, and the earlier parameters keep their positions. A call that uses names or a trailing lambda means exactly what it means now. With the defaults, the header condition reduces to the three existing checks and the body is always drawn.

The header condition needs care. Today the bar appears when title, topStartContent or topEndContent is given. If a caller passes only the toggle callback, that condition is false and there is nowhere to put the button. I count onToggleCollapsed as a fourth reason to draw the bar. I also give the result a name, hasHeader, because the body needs to ask the same question.

The body asks because of an awkward combination: collapsed is true, but no header input is given at all. If I hid the body on collapsed alone, the card would have neither a header nor a body and would shrink to nothing, with no control to recover it. So the body is skipped only when the block is collapsed and has a header. Without a header, the flag has no effect.

A case I do allow is collapsed being true with a title but no callback. The block then folds to its bar without showing a button. That is useful if the screen has its own control, perhaps one in topEndContent, and there is still something visible to identify the block. Tying the folded state to the presence of the callback would rule that out for no gain.

Take a call with title "Tasks", collapsed set to true and a callback. Under the present lines such a call cannot be written; the nearest one, with only the title, draws the bar and then the padded body. Under the new lines hasHeader is true, so the bar is drawn with a button in its end group, and the check on the body, not collapsed or no header, is false, so content() is never called. When the caller flips the flag to false, the same check is true and the body returns in the arm that centerContent selects.

Now take a call with no title, no slots and no callback, but collapsed set to true. hasHeader is false, so the bar is absent, and the body check is true because of its second half. The content starts at the top edge of the card, just as it does for a headerless block today. With the callback added to that call, the bar appears with an empty start side and the button at the end, and the body folds.

I leave the body out of composition instead of giving it zero height. With centerContent the box uses fillMaxSize, so anything that keeps it in the layout risks holding the card open. Not composing it lets the card wrap down to the bar. The cost is that state remembered inside the content is dropped on folding, so whatever must survive has to be held above the block. I say so beside the parameters, since a caller would otherwise find out by surprise.

The same comment covers height. The block can only shrink if its modifier lets it. If a screen gives a block a fixed height, that height still applies when folded and leaves an empty area under the bar. Overriding the caller's modifier would be worse than documenting this, because the block cannot know why the height was set. Screens that adopt folding probably need to check how they size their blocks.

The button goes in the end group after topEndContent and before the move handle. That keeps the handle at the right-hand end, and keeps the toggle outside the isDesktop check. Folding is at least as useful on a small touch screen as on a desktop, so it must not inherit the drag handle's restriction. A click on the whole bar would be a larger target, but it could compete with whatever the caller puts in the start and end slots.

For the button I use the IconButton from the material3 library the file already imports from, which supplies the click handling and a comfortable touch area. I draw the chevron with two lines instead of relying on an icon resource or a text glyph, since a resource would have to be added elsewhere and a glyph depends on the font. In a 14dp box the expanded chevron has its ends at 10.5dp and its tip at 3.5dp, so it points up; collapsed, the two values swap and it points down. The white lines match the white title on the accent bar.

A drawn shape says nothing to a screen reader, so it carries a content description that names what the next click does: "Collapse" while the body is showing and "Expand" while it is folded. Both go through localizedUiText with Russian, Kazakh, English and Turkish texts, which is how the file already words its headings. The description sits on the drawing inside the button, and the button merges it into its own semantics.

A test should pin down four things. With the defaults, the content is shown and neither label exists. With a callback, one click calls it once and does not fold anything by itself, because the flag belongs to the caller. With collapsed true and a title, the title is present and the content is absent, for both values of centerContent. With collapsed true and no header input, the content is still present. It is also worth checking that the toggle appears where isDesktop is false, since that is the difference from the move handle that a later rearrangement could most easily lose.

@@ -2,9 +2,10 @@
  * Maps each dashboard block kind to a localized heading, and draws the card that holds one block.
  * DashboardBlock shows an optional header bar and then the caller's content below it. On desktop
  * the header also carries a move icon, and its drag gestures go to the caller's onDragStart,
- * onDrag and onDragEnd callbacks, so any reordering state stays with the caller. The centerContent
- * flag decides whether the body is centered in the available space or wraps its content at the top
- * start.
+ * onDrag and onDragEnd callbacks, so any reordering state stays with the caller. On every platform
+ * the header can also carry a toggle that folds the card down to its header, and the folded state
+ * stays with the caller too. The centerContent flag decides whether the body is centered in the
+ * available space or wraps its content at the top start.
  */
 package kz.torvelia.core.main_utils.components
 
@@ -18,17 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kz.torvelia.core.isDesktop
@@ -82,6 +89,11 @@
     onDragStart: (() -> Unit)? = null,
     onDrag: ((offset: Offset) -> Unit)? = null,
     onDragEnd: (() -> Unit)? = null,
+    // The caller owns the collapsed flag and flips it in onToggleCollapsed. A collapsed body leaves
+    // the composition, so state remembered inside content is lost unless the caller holds it. A
+    // fixed height set through modifier still applies to a collapsed block.
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The palette is read once and used for both the default card color and the header bar
@@ -97,10 +109,14 @@
         elevation = CardDefaults.cardElevation(defaultElevation = elevation.dp)
     ) {
         Column (horizontalAlignment = Alignment.CenterHorizontally) {
-            // The 64dp header bar appears only if at least one of the three header inputs is
-            // given. With title, topStartContent and topEndContent all null, the content starts at
-            // the top edge of the card.
-            if (title != null || topStartContent != null || topEndContent != null) {
+            // The 64dp header bar appears only if at least one of the four header inputs is given.
+            // With title, topStartContent, topEndContent and onToggleCollapsed all null, the
+            // content starts at the top edge of the card.
+            val hasHeader = title != null ||
+                topStartContent != null ||
+                topEndContent != null ||
+                onToggleCollapsed != null
+            if (hasHeader) {
                 Row (
                     modifier = Modifier
                         .fillMaxWidth()
@@ -125,13 +141,17 @@
                             )
                         }
                     }
-                    // The end group shows the caller's topEndContent first, then the move handle
-                    // to its right.
+                    // The end group shows the caller's topEndContent first, then the collapse
+                    // toggle, then the move handle at the far right.
                     Row (
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ){
                         topEndContent?.invoke()
+                        // The toggle is drawn on every platform, unlike the drag handle.
+                        if (onToggleCollapsed != null) {
+                            DashboardBlockToggle(collapsed = collapsed, onToggle = onToggleCollapsed)
+                        }
                         // The drag handle exists only on desktop. On other platforms the drag
                         // callbacks are never invoked.
                         if (isDesktop()) {
@@ -170,27 +190,72 @@
                 }
             }
 
-            // With centerContent the box fills all the space the card allows and centers the
-            // content. Otherwise the box wraps the content at the top start. Both cases keep 16dp
-            // padding.
-            if (centerContent) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    content()
-                }
-            } else {
-                Box(
-                    modifier = Modifier
-                        .padding(16.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    content()
+            // A collapsed block keeps only its header. Without a header the flag is ignored,
+            // because the card would otherwise disappear completely.
+            if (!collapsed || !hasHeader) {
+                // With centerContent the box fills all the space the card allows and centers the
+                // content. Otherwise the box wraps the content at the top start. Both cases keep
+                // 16dp padding.
+                if (centerContent) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        content()
+                    }
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .padding(16.dp),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        content()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The chevron points up while the body is shown and down while it is collapsed. The spoken label
+ * names what the next click does, not the current state.
+ */
+@Composable
+private fun DashboardBlockToggle(
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = if (collapsed) {
+        localizedUiText(
+            ru = "Развернуть",
+            kk = "Жаю",
+            en = "Expand",
+            tr = "Genişlet",
+        )
+    } else {
+        localizedUiText(
+            ru = "Свернуть",
+            kk = "Жию",
+            en = "Collapse",
+            tr = "Daralt",
+        )
+    }
+    IconButton(onClick = onToggle) {
+        Box(
+            modifier = Modifier
+                .size(14.dp)
+                .semantics { contentDescription = label }
+                .drawBehind {
+                    // The two outer ends share one height and the tip mirrors it vertically.
+                    val edgeY = size.height * (if (collapsed) 0.25f else 0.75f)
+                    val tip = Offset(size.width / 2f, size.height - edgeY)
+                    val stroke = 2.dp.toPx()
+                    drawLine(Color.White, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                    drawLine(Color.White, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+                }
+        )
+    }
+}
